The task-submit screen accepts any picked file as the proof screenshot, even one that cannot be read as an image, such as a broken or empty camera capture. It also accepts a file that is deleted or moved between picking and pressing submit. In both cases submit shows the loading dialog and then crashes while building the upload. A pick that cannot be read should be refused with a message, keeping any earlier good pick. At submit time, a file that no longer reads should send the user back to choose again, with no dialog shown and no crash.

The screen keeps one piece of state for the proof image, imgPath. The picker callback sets it and the submit branch rereads it. In the callback, imgPath is assigned before anything else happens. The file is then decoded with BitmapFactory.decodeFile, turned upright with ImageUtils.rotate using the EXIF degree, compressed with the cached quality, and the bytes go to Glide for the preview. The submit branch checks only that imgPath is not empty. It then shows the loading dialog and repeats the decode, rotate and compress on the same path before passing the bytes to RequestBody.create.

Neither place checks whether the decode worked. BitmapFactory.decodeFile returns null when the file is missing or is not something it can read as an image. The blankj ImageUtils helpers probably pass an empty bitmap through as null rather than throwing, so compressByQuality hands back null. In the picker, that means imgPath now points at an unreadable file and Glide is given a null model. At submit, the same null reaches RequestBody.create, which reads the array's length and fails with a NullPointerException. By then the loading dialog is already up, so the app dies in the middle of what looks like an upload.

Take a corrupt or zero-byte JPEG, which a cancelled camera capture can leave behind. Today the pick sets imgPath to that path and the preview stays blank. The submit click passes the isEmpty check, shows the dialog, gets null bytes and crashes. With the fix, the pick is refused with the toast "图片无法读取，请重新选择" and imgPath stays what it was. On a first pick that is null, so submit answers with the existing "请上传截图".

The second case is a good photo that is picked and previewed, then deleted from the gallery or moved before submit. Today submit crashes exactly as above, because it rereads the path. After the fix, submit reads the file first and finds no bytes. It resets imgPath to null, blanks the preview and shows "截图已失效，请重新上传". It returns before the dialog or the request.

I want one place that turns a path into upload bytes and reports failure as null. Both the preview and the submit already run the same decode, rotate and compress steps with the same quality setting. Keeping two copies is how the check got missed in both. So I am adding a private helper that does those steps once. It returns null at each point where the image turns out unusable: an empty path, a failed decode, a null result from rotate, and null or empty compressed bytes. Both call sites then need only one null check. The existing comment says the preview uses the same quality setting as the upload, and a single routine makes that true by construction.

The helper rotates with the recycle flag set to true, which the submit branch already did. The preview branch used the four-argument rotate, which left the full-size decoded bitmap for the garbage collector. Using one routine means the preview now recycles the source as well. The preview image itself does not change, because the same rotated bitmap is compressed at the same quality.

I considered only guarding the submit branch and leaving the picker alone. That would still let the screen show a blank preview for a file it will never upload, and the user would only learn this on submit. Refusing at pick time is what the header comment already implies when it says submit proceeds only after a pick has set imgPath. That promise means something only if imgPath always names a readable image.

In the picker, I now assign imgPath only after the bytes come back non-null. An unreadable file in the selection is skipped with continue. In single-select mode there is one path. If several arrive, imgPath and the preview still end on the last one, but now on the last readable one. I update the comment to say so. If nothing in a non-empty selection reads, the toast appears and any earlier good pick survives. An empty selection stays silent, as it is today.

At submit I move the read ahead of the dialog. The old comment says the dialog is shown first so the wait is covered. But the decode and compress run synchronously on the main thread right after show(), so the dialog window probably does not draw until the click handler returns. Reading first therefore costs little. It also means a failed read never leaves a dialog up, and I don't need a handle on the dialog to dismiss it. The dialog comment is rewritten to match.

On a failed read at submit, I reset imgPath to null and clear the preview with setImageDrawable(null). I do this so the screen does not keep showing an image that can no longer be sent, and so a second press hits the ordinary "请上传截图" check. The Glide load that filled the preview has long finished, so clearing the drawable directly does not race a pending request. If the layout gives iv_submit_img a default drawable, it will be blank after this reset. I accept that, because a stale photo is the more misleading state.

The multipart part, the "img" field name, the "task" timestamp file name, the "image/jpg" media type and the submitUserTaskAudit call all stay as they are. For a readable image the uploaded bytes are the same as today: same decode, same rotate with recycle, same quality. The request body is built from the local bytes, which now comes from the helper instead of inline code. The old locals bitmap, degree and quality in the submit case go away, and nothing later in that case uses them.

Nothing outside this class is affected. The binding class still routes clicks to onViewClicked with the same ids. MyTaskFragment still launches the screen with the "taskRes" extra, which onCreate reads unchanged. The helper is private and no public member changes. The header comment and the imgPath field comment are both updated, since they describe when imgPath is set and when submit proceeds.

The helper keeps ImageUtils.getRotateDegree's result as it is. That value probably falls back to a negative number when EXIF cannot be read, and this change is not about orientation. Today that case rotates by that value, and it still does. If rotate ever returns null, the helper treats it as a failed read rather than passing null on to compressByQuality.

A test should pick a file that is not an image and check that imgPath keeps its earlier value and the failure toast appears. It should pick a valid image, delete the file, press submit, and check that no request is made, imgPath is null and no loading dialog is shown. It should also confirm that a normal valid pick still previews and uploads bytes compressed at CacheUtils.getQuality.

@@ -3,8 +3,10 @@
  * screen by task type. The user picks or shoots one image, which is uploaded as a multipart part
  * to the audit endpoint. The picked file path is shared between the picker callback, which
  * previews a rotated and compressed copy, and the submit click, which rereads that path and builds
- * the upload from it, so submit only proceeds after a pick has set imgPath. A third button
- * resolves the task's link through TikTokUtils and opens it.
+ * the upload from it, so submit only proceeds after a pick has set imgPath. A pick that does not
+ * decode as an image is refused, and a path that no longer decodes at submit time is dropped
+ * before the loading dialog appears. A third button resolves the task's link through TikTokUtils
+ * and opens it.
  */
 package com.gt.doumaster.activity;
 
@@ -124,31 +126,27 @@
                                             public void onSelectedCallback(ArrayList<String> selectedPhotos) {
                                                 // Single-select mode means one path is expected; if
                                                 // several arrive, imgPath and the preview end on the
-                                                // last one.
+                                                // last one that can be read as an image.
+                                                boolean accepted = false;
                                                 for (String path : selectedPhotos) {
-                                                    imgPath = path;
-
-                                                    // 图片旋转 如果照片是反的做的补救措施
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                                                    // The rotate degree comes from the file's EXIF
-                                                    // orientation, so a sideways photo is turned upright
-                                                    // around pivot 0,0 before preview.
-                                                    int degree = ImageUtils.getRotateDegree(imgPath);
-                                                    bitmap = ImageUtils.rotate(bitmap, degree, 0, 0);
-                                                    // 压缩
-                                                    int quality = CacheUtils.getQuality();
-                                                    // Quality comes from the cached setting; the true
-                                                    // flag recycles the rotated bitmap after encoding,
-                                                    // so only the byte array is used afterwards.
-                                                    byte[] bytes = ImageUtils.compressByQuality(bitmap, quality, true);
-
                                                     // The preview is built from the compressed bytes, so
                                                     // it shows the same quality setting the upload will
                                                     // use.
+                                                    byte[] bytes = compressImage(path);
+                                                    if (bytes == null) {
+                                                        // A file that does not decode is skipped, so an
+                                                        // earlier good pick is kept rather than replaced.
+                                                        continue;
+                                                    }
+                                                    imgPath = path;
+                                                    accepted = true;
                                                     Glide.with(activity)
                                                             .load(bytes)
                                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                             .into(ivSubmitImg);
+                                                }
+                                                if (!accepted && !selectedPhotos.isEmpty()) {
+                                                    ToastUtils.showLong("图片无法读取，请重新选择");
                                                 }
                                             }
                                         });
@@ -160,23 +158,25 @@
                 });
                 break;
             case R.id.bg_submit:
-                // imgPath stays null until the picker callback sets it; TextUtils.isEmpty treats
-                // null and empty alike.
+                // imgPath stays null until the picker callback accepts a readable image;
+                // TextUtils.isEmpty treats null and empty alike.
                 if (TextUtils.isEmpty(imgPath)) {
                     ToastUtils.showLong("请上传截图");
                     return;
                 }
-                // The dialog is shown before the decode and compression below, so the wait is
-                // covered.
+                // The file is read again here and may have been deleted or replaced since the
+                // pick, so the bytes are checked before anything is shown or sent. A pick that no
+                // longer reads is dropped, and the user is asked to choose again.
+                byte[] bytes = compressImage(imgPath);
+                if (bytes == null) {
+                    imgPath = null;
+                    ivSubmitImg.setImageDrawable(null);
+                    ToastUtils.showLong("截图已失效，请重新上传");
+                    return;
+                }
+                // The dialog is shown only once the image is known to be readable, so a failed
+                // read never leaves it up over the screen.
                 LoadingDialog.createLoadingDialog(ActivityUtils.getTopActivity()).show();
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                int degree = ImageUtils.getRotateDegree(imgPath);
-                // This rotate passes true to recycle the decoded source, since only the rotated
-                // copy is compressed.
-                bitmap = ImageUtils.rotate(bitmap, degree, 0, 0, true);
-                // 压缩
-                int quality = CacheUtils.getQuality();
-                byte[] bytes = ImageUtils.compressByQuality(bitmap, quality, true);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), bytes);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The form field is "img"; dashes, colons and the space are stripped from the
@@ -210,8 +210,42 @@
     }
 
     /**
+     * Decodes the image at path, turns it upright by its EXIF orientation and compresses it with
+     * the cached quality setting. Returns null when the file is missing or is not an image that
+     * BitmapFactory can read, so callers can refuse the pick instead of going on with no bytes.
+     */
+    private byte[] compressImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // 图片旋转 如果照片是反的做的补救措施
+        // The rotate degree comes from the file's EXIF orientation, so a sideways photo is turned
+        // upright around pivot 0,0; true recycles the decoded source, since only the rotated copy
+        // is compressed.
+        int degree = ImageUtils.getRotateDegree(path);
+        bitmap = ImageUtils.rotate(bitmap, degree, 0, 0, true);
+        if (bitmap == null) {
+            return null;
+        }
+        // 压缩
+        int quality = CacheUtils.getQuality();
+        // The true flag recycles the rotated bitmap after encoding, so only the byte array is used
+        // afterwards.
+        byte[] bytes = ImageUtils.compressByQuality(bitmap, quality, true);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
      * Local path of the last picked image, written by the picker callback and read by the submit
-     * branch; null until a pick completes.
+     * branch; null until a readable image is picked, and reset to null when the file no longer
+     * decodes at submit time.
      */
     private String imgPath;
 }
